The subject screen's view model starts loading as soon as it is constructed, but a result that arrives while no listener is registered is lost to the screen: only the accuracy value is updated, and nothing else shows until another load. Keep the newest unreported result and give it, once, to the next listener that registers. Deliver it on the main thread, in today's callback order, and never from inside the registration call. Also, a combined response that cannot be read in full currently updates half the screen before failing; it should report nothing and leave the accuracy value alone.

The constructor calls loadDataV2 itself, so the request is under way before anyone has had a chance to call setSubjectDataCallbackListener. The success handler then asks getSubjectDataCallbackListener() whether anybody is there, and if the answer is null it skips the callbacks. Nothing comes back to them later, because the setter only assigns the field. Whether the screen gets its data therefore depends on a listener being present at the moment the response lands.

The loss is not limited to the first load. reLoadData runs the same method, and QuestionBankSubjectActivity passes null to the setter at some point to detach itself. If a reload finishes while the listener is detached and one is attached again afterwards, the fresh numbers never reach it. The nextQuestionData and testHomeData fields look like a half step towards solving this, since they are stored even without a listener, but the handler only passes them on right after parsing, and the done counts and periods are not kept at all.

A second weakness sits in the same handler. It parses the first three elements, updating genera before the third, makes five callbacks, and only then reads elements 3 and 4. If either of those cannot be read, the screen has already taken the new progress, periods and conclusions, while the test home data, and the next question too if element 3 is the one that fails, is still from an earlier load or absent. Holding a result for later forces the question of what a result is, and the sensible answer is all five parts together.

So I want one small value that carries the five parsed parts, built completely before anything is reported. I call it SubjectData and keep it private to this class. The success handler parses each position through a helper that does the same getAsJsonObject, toString and fromJson steps as today, and passes the finished object to reportSubjectData. That method sets genera, stores the object in pendingData and tries to deliver it.

deliverPendingData does nothing unless there is both a pending result and a listener. When it has both, it takes the result out of the field first and then makes the callbacks in the present order: onGenera, onLoadProgress, onLoadPeriod, onLoadConclusion, onDoneData, onLoadNextQuestionData, onLoadSubjectTestHome. Clearing before calling matters: if a callback registers a different listener halfway through, the result is already gone from the field and cannot go out a second time.

I considered replaying the last result to every listener that registers, which would be simpler because nothing needs clearing. But a screen that detaches and reattaches the same listener would then get all its callbacks again for data it already shows, which it does not get today. Holding only what nobody has received leaves the ordinary case alone: with a listener in place when the response arrives, the callbacks run straight away and nothing is left over.

Another option is to move the initial loadDataV2 call out of the constructor and start it when a listener registers. That would make loading depend on registration, would also delay genera, and would still lose a reload that completes while the listener is detached. Keeping the early start and holding the outcome covers both situations.

The setter needs some care. If it delivered directly, callbacks would run inside the registration call, possibly before the caller has finished preparing its views, and on whatever thread made the call. Today the setter returns without calling anything. I therefore post the delivery through AndroidSchedulers.mainThread().scheduleDirect, using the scheduler this class already observes on. By the time the runnable executes, the listener may have been removed again; the check at the top of deliverPendingData handles that, and the result simply keeps waiting.

Take a response with 30 correct out of 40 and done counts of 5, 2 and 0, arriving with no listener set. At present genera is updated, the next question and test home data go into their fields, and no callback is made; a listener registered a moment later hears nothing. With the new behaviour genera is updated just the same and the whole result is held. The later listener gets onLoadProgress with 0.75, three conclusion items with counts 5, 2 and 0, and the remaining callbacks in the usual order. Registering once more after that brings nothing extra.

Now take a response array of only three objects with a listener present. Today the first five callbacks are made, and then jsonArray.get(3) throws an IndexOutOfBoundsException. Afterwards the same call throws the same exception, but it happens while the result is still being assembled, so genera keeps its old value, no callback runs, and a result already waiting stays in place. How the exception is treated further up is up to ResponseObserver, and I leave that alone. The cost is that a server sending a null entry in one of the last two positions would now leave the screen without the first parts too; the handler's own comment requires five objects, but it is worth confirming that this holds for a finished subject.

loadData has its own copy of the reporting code, fed from a map with string keys and Object values. Leaving it would mean one path that holds results and another that drops them. I let its zip function return a SubjectData with the last two parts null, and let its observer call reportSubjectData as well. Delivery skips the next question and test home callbacks when those parts are null, so this path still reports only its five. The keys, the casts and the HashMap import go away with the map.

The two paths also treat periods differently: one casts the parsed list to ArrayList, the other copies it. Shared delivery has to choose, and copying does not depend on the concrete type of the list. The cast, however, lets a null list through as null, whereas the copy constructor would throw. So I pass null on when there is no list and copy otherwise, which gives the array path's listener the same contents as before.

Some things I deliberately leave as they are. A total of zero still makes the progress NaN, since the division is carried over unchanged; that is a separate decision about what an unanswered subject should display. Failures still only go to checkNetworkError, and a failed reload does not throw away an earlier result that is waiting. The conclusion items are built through updateBottomData at delivery time, not when the response arrives, so the shared list is not refilled for a result nobody has asked for yet.

Tests should pin down the timing above all. A result arriving without a listener must reach the next one exactly once, in order, and not before the setter has returned. When two results arrive unheard, only the newer may be delivered. Removing the listener before the posted delivery runs must produce no callbacks and keep the result for the next registration. A three-element array must leave genera and the listener untouched, and a result that arrives with a listener in place must be reported immediately, with nothing left waiting behind it.

@@ -1,10 +1,11 @@
 /*
  * Loads the statistics for one subject item and hands them to an OnSubjectDataCallbackListener on
  * the Android main thread. The constructor starts loadDataV2 at once, and reLoadData repeats it.
+ * A result that arrives while no listener is set is kept and handed to the next one that is set.
  * One response array is split by position into done counts, accuracy data, periods, the next
  * question and test home data, and each part is parsed with the shared Gson. updateBottomData
  * turns the done counts into conclusion item view models and reuses one list for them. loadData is
- * a second path: it zips three separate requests into a keyed map and reports the same first five
+ * a second path: it zips three separate requests into one result and reports the same first five
  * callbacks.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel;
@@ -36,7 +37,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Description: 专项情况
@@ -59,18 +59,17 @@
     private Gson gson;
     private OnSubjectDataCallbackListener subjectDataCallbackListener;
     /**
-     * This field and nextQuestionData keep the last parsed array elements 4 and 3 even when no
-     * listener received them, and each successful load replaces them.
-     */
-    private SubjectTestHomeData testHomeData;
-    private NextQuestionData nextQuestionData;
+     * The newest result that no listener has received yet, or null. Each successful load replaces
+     * it and deliverPendingData clears it, both on the main thread.
+     */
+    private SubjectData pendingData;
 
     public QuestionBankSubjectViewModel(Context context) {
         super(context);
         isShowNextQuestion.set(true);
         gson = new Gson();
         // Starts the request inside the constructor; callbacks arrive later on the main thread and
-        // are skipped if no listener is set by then.
+        // wait for a listener if none is set by then.
         loadDataV2();
     }
 
@@ -84,43 +83,15 @@
                     @Override
                     public void onSuccess(JsonArray jsonArray) {
                         // The response is read by position and must hold at least five objects, in
-                        // the order done, genera, period, next question, test home. Each object is
-                        // turned back into a string so Gson can map it to its model class.
-                        JsonObject doneDataJson = jsonArray.get(0).getAsJsonObject();
-                        final DoneData doneData = gson.fromJson(doneDataJson.toString(), DoneData.class);
-
-                        JsonObject generaDataJson = jsonArray.get(1).getAsJsonObject();
-                        final GeneraData generaData = gson.fromJson(generaDataJson.toString(), GeneraData.class);
-                        genera.set(generaData);
-
-                        JsonObject periodDataJson = jsonArray.get(2).getAsJsonObject();
-                        final PeriodData periodData = gson.fromJson(periodDataJson.toString(), PeriodData.class);
-                        if (getSubjectDataCallbackListener() != null) {
-                            getSubjectDataCallbackListener().onGenera(generaData);
-                            // The cast applies to correct before the division, so this is float
-                            // division: 30 correct of 40 total gives 0.75 rather than 0.
-                            getSubjectDataCallbackListener().onLoadProgress((float) generaData.getAccuracy().getCorrect() / generaData.getAccuracy().getTotal());
-                            // The cast needs the parsed period list to really be an ArrayList;
-                            // loadData copies the list into a new ArrayList instead.
-                            getSubjectDataCallbackListener().onLoadPeriod((ArrayList<Period>) periodData.getPeriods());
-                            getSubjectDataCallbackListener().onLoadConclusion(updateBottomData(doneData));
-                            getSubjectDataCallbackListener().onDoneData(doneData);
-                        }
-
-                        // Parsed and stored even without a listener, and reported only after the
-                        // first five callbacks.
-                        JsonObject nextQuestionDataJson = jsonArray.get(3).getAsJsonObject();
-                        nextQuestionData = gson.fromJson(nextQuestionDataJson.toString(), NextQuestionData.class);
-                        if (getSubjectDataCallbackListener() != null) {
-                            getSubjectDataCallbackListener().onLoadNextQuestionData(nextQuestionData);
-                        }
-
-                        JsonObject testHomeDataJson = jsonArray.get(4).getAsJsonObject();
-                        testHomeData  = gson.fromJson(testHomeDataJson.toString(), SubjectTestHomeData.class);
-                        if (getSubjectDataCallbackListener() != null) {
-                            getSubjectDataCallbackListener().onLoadSubjectTestHome(testHomeData);
-                        }
-
+                        // the order done, genera, period, next question, test home. All five are
+                        // parsed before anything is reported, so an unreadable response reports
+                        // nothing.
+                        reportSubjectData(new SubjectData(
+                                parseElement(jsonArray, 0, DoneData.class),
+                                parseElement(jsonArray, 1, GeneraData.class),
+                                parseElement(jsonArray, 2, PeriodData.class),
+                                parseElement(jsonArray, 3, NextQuestionData.class),
+                                parseElement(jsonArray, 4, SubjectTestHomeData.class)));
                     }
 
                     @Override
@@ -133,41 +104,25 @@
 
     /**
      * Flowable.zip waits until each of the three requests has emitted, then combines one value
-     * from each; the map keys written here must match the ones updateData reads back.
+     * from each. No next question or test home data is loaded here, so those two parts stay null
+     * and their callbacks are not made.
      */
     private void loadData() {
         Flowable.zip(RepositoryFactory.getQuestionRepo(context).countSubjectByGenera(getId()),
                 RepositoryFactory.getQuestionRepo(context).countSubjectByDone(getId()),
                 RepositoryFactory.getContentRepo(context).period(null, null, getId(), null, null, null),
-                new Function3<GeneraData, DoneData, PeriodData, HashMap<String, Object>>() {
-                    @Override
-                    public HashMap<String, Object> apply(@NonNull GeneraData generaData, @NonNull DoneData doneData, @NonNull PeriodData periodData) throws Exception {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("general", generaData);
-                        map.put("done", doneData);
-                        map.put("content_period", periodData);
-                        return map;
+                new Function3<GeneraData, DoneData, PeriodData, SubjectData>() {
+                    @Override
+                    public SubjectData apply(@NonNull GeneraData generaData, @NonNull DoneData doneData, @NonNull PeriodData periodData) throws Exception {
+                        return new SubjectData(doneData, generaData, periodData, null, null);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<HashMap<String, Object>>() {
-                    @Override
-                    public void onSuccess(HashMap<String, Object> generaData) {
-                        updateData(generaData);
-                    }
-
-                    private void updateData(HashMap<String, Object> generaData) {
-                        genera.set((GeneraData) generaData.get("general"));
-                        if (getSubjectDataCallbackListener() != null) {
-                            getSubjectDataCallbackListener().onGenera(genera.get());
-                            getSubjectDataCallbackListener().onLoadProgress((float) ((GeneraData) generaData.get("general")).getAccuracy().getCorrect() / ((GeneraData) generaData.get("general")).getAccuracy().getTotal());
-                            // The periods are copied into a new ArrayList, so this path needs no
-                            // cast of the parsed list.
-                            getSubjectDataCallbackListener().onLoadPeriod(new ArrayList<>(((PeriodData) generaData.get("content_period")).getPeriods()));
-                            getSubjectDataCallbackListener().onLoadConclusion(updateBottomData((DoneData)generaData.get("done")));
-                            getSubjectDataCallbackListener().onDoneData((DoneData) generaData.get("done"));
-                        }
+                .subscribe(new ResponseObserver<SubjectData>() {
+                    @Override
+                    public void onSuccess(SubjectData data) {
+                        reportSubjectData(data);
                     }
 
                     @Override
@@ -205,6 +160,50 @@
         return conclusionItemViewModels;
     }
 
+    /**
+     * Reads one object of the response array. It is turned back into a string so Gson can map it
+     * to its model class.
+     */
+    private <T> T parseElement(JsonArray jsonArray, int index, Class<T> type) {
+        JsonObject elementJson = jsonArray.get(index).getAsJsonObject();
+        return gson.fromJson(elementJson.toString(), type);
+    }
+
+    /**
+     * Updates genera at once and passes the result to the listener, or keeps it until one is set.
+     */
+    private void reportSubjectData(SubjectData data) {
+        genera.set(data.generaData);
+        pendingData = data;
+        deliverPendingData();
+    }
+
+    private void deliverPendingData() {
+        if (pendingData == null || getSubjectDataCallbackListener() == null) {
+            return;
+        }
+        // Cleared before the callbacks, so a result is never handed out twice.
+        SubjectData data = pendingData;
+        pendingData = null;
+
+        getSubjectDataCallbackListener().onGenera(data.generaData);
+        // The cast applies to correct before the division, so this is float division: 30 correct
+        // of 40 total gives 0.75 rather than 0.
+        getSubjectDataCallbackListener().onLoadProgress((float) data.generaData.getAccuracy().getCorrect() / data.generaData.getAccuracy().getTotal());
+        // Copied, so the parsed list need not be an ArrayList; a missing list is passed as null.
+        getSubjectDataCallbackListener().onLoadPeriod(data.periodData.getPeriods() == null
+                ? null : new ArrayList<Period>(data.periodData.getPeriods()));
+        getSubjectDataCallbackListener().onLoadConclusion(updateBottomData(data.doneData));
+        getSubjectDataCallbackListener().onDoneData(data.doneData);
+
+        if (data.nextQuestionData != null && getSubjectDataCallbackListener() != null) {
+            getSubjectDataCallbackListener().onLoadNextQuestionData(data.nextQuestionData);
+        }
+        if (data.testHomeData != null && getSubjectDataCallbackListener() != null) {
+            getSubjectDataCallbackListener().onLoadSubjectTestHome(data.testHomeData);
+        }
+    }
+
     public void reLoadData() {
         loadDataV2();
     }
@@ -213,13 +212,46 @@
         return subjectDataCallbackListener;
     }
 
+    /**
+     * Sets the listener, or removes it when null is passed. A result still waiting for a listener
+     * is delivered later on the main thread, never from inside this call.
+     */
     public void setSubjectDataCallbackListener(OnSubjectDataCallbackListener subjectDataCallbackListener) {
         this.subjectDataCallbackListener = subjectDataCallbackListener;
-    }
-
-    /**
-     * In loadDataV2 the calls reach the listener in this order: onGenera, onLoadProgress,
-     * onLoadPeriod, onLoadConclusion, onDoneData, onLoadNextQuestionData, onLoadSubjectTestHome.
+        if (subjectDataCallbackListener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingData();
+                }
+            });
+        }
+    }
+
+    /**
+     * One load result. nextQuestionData and testHomeData are null if it comes from loadData.
+     */
+    private static class SubjectData {
+        final DoneData doneData;
+        final GeneraData generaData;
+        final PeriodData periodData;
+        final NextQuestionData nextQuestionData;
+        final SubjectTestHomeData testHomeData;
+
+        SubjectData(DoneData doneData, GeneraData generaData, PeriodData periodData,
+                    NextQuestionData nextQuestionData, SubjectTestHomeData testHomeData) {
+            this.doneData = doneData;
+            this.generaData = generaData;
+            this.periodData = periodData;
+            this.nextQuestionData = nextQuestionData;
+            this.testHomeData = testHomeData;
+        }
+    }
+
+    /**
+     * After loadDataV2 the calls reach the listener in this order, also when the result had to
+     * wait for a listener: onGenera, onLoadProgress, onLoadPeriod, onLoadConclusion, onDoneData,
+     * onLoadNextQuestionData, onLoadSubjectTestHome.
      */
     public interface OnSubjectDataCallbackListener extends BaseDataListener {
         void onLoadProgress(float progress);
